A page loads its data once, the first time it resumes after its view is created, and never again while that view lives. If something makes the data out of date, such as a change made on another screen, the user keeps seeing old content until the view is rebuilt. Let a page or its host ask for the data to be loaded again: at once if the page is in front, otherwise when it next resumes, with several requests before a load starts giving one load. Also let a page state how old its data may get before a resume refreshes it. By default, pages behave as they do now.

The loading rule sits in onResume. It checks isLoaded, sets it to true and posts lazyData() to the view. The only place that sets the flag back is onDestroyView, so each view gets exactly one automatic load. The flag is private, so neither a subclass nor a host can clear it. A page that stays alive behind another screen, or in a pager, comes back with whatever it fetched the first time.

A subclass can call lazyData() directly today, and so can a host, since the method is public. That is a poor substitute. A direct call skips the posting that the class comment promises, so it can run before the host has handed over its data. It also fires for a page that is not in front, and on a page that has not had its first resume it leads to two loads, because isLoaded is still false and onResume loads again. The base class owns this state, so the request belongs here.

I add reloadLazyData(). If a load is already posted it does nothing, since that load has not started and will pick up the current state. If the page is resumed it posts a load straight away. Otherwise it only clears isLoaded, and the existing check in onResume does the rest. Before the first resume the flag is already false, so a request there is absorbed into the first load. Using isResumed for the decision is safe when a subclass calls this from its own onResume ahead of super: the load gets posted, and the base onResume then finds it pending and adds no second one.

For data that simply gets old, I add an open getLazyDataMaxAge(), in milliseconds, following the getter style the class uses for its view ids. It has to be open with a default rather than abstract, because the concrete pages under BaseFragment do not supply it and must keep compiling. The default is 0, which means the age is never checked, so a page that overrides nothing and never asks for a reload still loads once per view.

The age is measured from the moment lazyData() starts, not from when its request finishes. The base class cannot tell when a page's loading is done, because lazyData() returns nothing and probably launches work through launchService. Measuring from the start can only make data look slightly older than it is. I use SystemClock.elapsedRealtime() rather than the wall clock, so a user changing the time neither forces nor blocks a refresh, and time spent asleep still counts.

Take a page with a maximum age of 60000 whose load starts at an elapsed time of 10000. At present a resume at 40000 and another at 75000 both find isLoaded true and do nothing. With the new check, the resume at 40000 sees an age of 30000 and still does nothing, while the one at 75000 sees 65000 and posts a load, which moves the start time forward. With the default of 0, the second resume does nothing either, exactly as today.

Take also a host that calls for a reload three times in one pass on a resumed page. The first call sets isLoadPosted and posts; the other two return early, so lazyData() runs once. If the page is paused instead, the three calls each leave isLoaded false and the next resume loads once. The posted block clears isLoadPosted before it calls lazyData(), so a request made from inside lazyData() counts as a new one. A page that does this unconditionally would loop, which is its own mistake to avoid.

There is a short window where isLoaded is true but the posted load has not run, so the recorded start time is still old or 0. A quick pause and resume there can look expired, but the posting helper sees the pending load and returns, so no duplicate arises. onDestroyView has to reset isLoadPosted along with isLoaded; otherwise a load left pending by one view could keep the next view from posting its own. A block already posted when the view goes away still calls lazyData(), as it does now, and I leave that alone.

A reload does not cancel work started by the previous lazyData(). Two requests can therefore overlap, and the later answer wins; whether that matters depends on the page. The class comment says lazyData() runs once per view, which stops being true, so it has to describe the new rule. The new function touches unsynchronised fields, so its comment says to call it on the main thread.

Tests should pin down one load per view by default across several resumes, an immediate posted load when resumed, a deferred one when paused, and several requests collapsing into one. They should also cover a request before the first resume giving a single load, resumes just below and exactly at the maximum age, and a recreated view loading again after the old one was destroyed.

@@ -1,6 +1,7 @@
 package com.nornebex.developkit.baseview
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,15 +14,18 @@
 import kotlinx.coroutines.cancel
 
 /**
- * Base page: init() and initListener() run once the view exists; lazyData() runs once per view, at
- * the first onResume, posted to the view so that whatever the host does in the same pass (such as
- * handing the page its data) comes first.
+ * Base page: init() and initListener() run once the view exists; lazyData() runs at the first
+ * onResume of each view, and again when reloadLazyData() asks for it or when the page resumes with
+ * data that has reached getLazyDataMaxAge(). These loads are posted to the view so that whatever the
+ * host does in the same pass (such as handing the page its data) comes first.
  */
 abstract class BaseLibFragment : Fragment(), CoroutineScope by MainScope(), ServiceImpl {
 
     private var contentView: View? = null
     private var viewStatusManger: ViewStatusManger? = null
     private var isLoaded = false
+    private var isLoadPosted = false
+    private var loadedAt = 0L
 
     abstract fun getLayoutResource(): Int
 
@@ -47,6 +51,12 @@
     open fun initListener() {}
 
     /**
+     * How old the data may get, in milliseconds since lazyData() last started, before the next
+     * onResume loads it again. 0 or less means that age alone never causes a reload.
+     */
+    open fun getLazyDataMaxAge(): Long = 0L
+
+    /**
      * A view set here is used by onCreateView instead of inflating getLayoutResource().
      */
     fun setMContentView(view: View) {
@@ -65,10 +75,41 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isLoaded) {
+        if (!isLoaded || isLazyDataExpired()) {
             isLoaded = true
-            view?.post { lazyData() }
+            postLazyData()
         }
+    }
+
+    /**
+     * Asks for lazyData() to run again: posted at once if the page is resumed, otherwise at its next
+     * onResume. Requests made before a posted load has started share that load. Call it on the main
+     * thread.
+     */
+    fun reloadLazyData() {
+        if (isLoadPosted) return
+        if (isResumed) {
+            postLazyData()
+        } else {
+            isLoaded = false
+        }
+    }
+
+    private fun postLazyData() {
+        val target = view ?: return
+        if (isLoadPosted) return
+        isLoadPosted = true
+        target.post {
+            // Cleared first, so that a request made by lazyData() itself is not lost.
+            isLoadPosted = false
+            loadedAt = SystemClock.elapsedRealtime()
+            lazyData()
+        }
+    }
+
+    private fun isLazyDataExpired(): Boolean {
+        val maxAge = getLazyDataMaxAge()
+        return maxAge > 0 && SystemClock.elapsedRealtime() - loadedAt >= maxAge
     }
 
     fun createStatue(view: View,
@@ -105,6 +146,7 @@
         contentView = null
         viewStatusManger = null
         isLoaded = false
+        isLoadPosted = false
     }
 
     override fun onDestroy() {
